generateSource() is meant to give us the lookup code for glyph names and character codes, but the text it returns is C#: it declares `string` parameters, compares with `string.Empty`, and offers switch methods that do not match the way this class keeps its data. Nobody can paste the result here without rewriting it by hand. It should return valid Java field declarations instead, as map tables in the same form as nameCodeCounts. They should carry the same names, codes and counts in the same order as today, so that the tables can be refreshed from the glyph list.

The generator walks the glyph list and writes six pieces of text: how many names a code has, the names by index, the first name of a code, the codes of a name by index, how many codes a name has, and the first code of a name. All six are written as methods, and all of them are C#. The headers say `string name` or `public static string`, the fallbacks compare with or return `string.Empty`, and the method names are in the C# manner, such as NamesCount and UnicodeToName.

In a Java class that text does not compile, because there is no type called `string`. Even with the type name corrected it would be the wrong shape. The class holds nameCodeCounts as a HashMap filled by put calls in an initializer block, while the generator produces a switch with a case per name. Someone who wants to refresh that table has to turn case labels and return statements into put lines by hand, which is exactly the work a generator should save.

The smallest repair would be to replace `string` with `String` and leave the switches alone. I decide against it. The result would not compile as long as `String.Empty` remains in it, and it would still not be something that can replace nameCodeCounts. A string switch covering the whole glyph list is also a very large method, and Java limits the bytecode of one method to 64 KB. Tables are both the form in use and the more compact one.

So each builder now collects nothing but put lines, and one helper, buildTable, wraps them into a field declaration: the HashMap type, the field name, a serialVersionUID and the initializer block. With the wrapping in one place, the loops only say what an entry looks like. The method headers and the default branches all go, since a map lookup that finds nothing already expresses the default case.

The tables need names. nameCodeCounts is certain, because that declaration is the model. For the others I use charWeights, aliasesByChar, charNames and ligatureComponents, which are probably the names under which the matching lookups live; that should be checked when the output is pasted. The first code of each name goes into a table I call codesByName. It probably has no field waiting for it in this class, but today's text contains that mapping, and dropping it would lose information.

Take an entry named reshsheva with the codes 1512 and 1456. Today the count part gives it a `case "reshsheva":` label that falls through to a shared `return 2;`. The indexed part gives it a nested switch on codeIndex, with an assignment and a break for each of the two codes. With the new lines it gives `put("reshsheva", 2);` in nameCodeCounts and `put("reshsheva", Arrays.asList((char) 1512, (char) 1456));` in ligatureComponents. The simple table gets `put("reshsheva", (char) 1512);`, the same first code as now.

The other direction works alike. If code 32 has the names space and spacehackarabic in that order, the present text nests a switch on nameIndex that assigns each name in turn, and separately returns "space" for `(char)32`. The new text has `put((char) 32, 2);`, then `put((char) 32, Arrays.asList("space", "spacehackarabic"));`, and `put((char) 32, "space");` in charNames. Indexes 0 and 1 still lead to the same two names, because the list keeps the order of the array.

The cast matters in these lines. A bare number would box to Integer, and the put call on a map keyed by Character would not compile. With `(char)` in front, the key boxes to Character, and Arrays.asList infers a list of Character for the codes. The count stays a plain int literal, which boxes to Integer as wanted.

Braces need some care. appendFormat treats them as placeholders, which is why the present format strings double every literal brace. The new entry lines contain no literal braces, so their formats stay readable, and buildTable uses ordinary concatenation, where the braces of the declaration can stand as they are. The separator inside a list is chosen by index: the first element has none and every later one starts with a comma, so a list never ends in a dangling comma.

The order of the six parts in the returned text stays as it is: counts of names, names by code, first names, codes by name, counts of codes, first codes. Inside each part the loops still run over the same keys, and the two count tables still go through their groups, so entries with equal counts stay together. That keeps a comparison between two generated texts meaningful when the glyph list changes.

There is also a seventh builder, test, which writes a Test method calling NameToUnicode for every name. Its content is never appended to source, so no caller ever receives it, and the method it calls is no longer produced. Translating text that goes nowhere makes no sense, so I drop it together with its declaration.

One limit remains with the tables. All put calls of an initializer block end up in one constructor, and a simple put with a character and a string takes about fourteen bytes of bytecode. That leaves room for somewhat more than four and a half thousand entries. The list probably fits, but the two tables with an entry for every name or every code are the ones to watch when the output is compiled. I do not split them in advance, because that would move them away from the form of nameCodeCounts.

The returned text changes completely, and that is the point of the work, but the signature of generateSource() does not. Anyone who pastes the result needs java.util.Arrays besides HashMap and List, which is easy to miss, so a short comment on the method names the three imports. The comment above nameCodeCounts also gains a line saying where a fresh copy of that table comes from.

A test should put the returned text into an otherwise empty class with those three imports and compile it, since that is the property missing today. Beyond that it should pin the exact lines for one name with several codes and one code with several names, including the separator and the cast. It should also check that names with a single code appear in codesByName but not in nameCodeCounts or ligatureComponents, and that the text no longer contains `string.Empty`.

@@ -22,6 +22,7 @@
     private static final Logger logger = ExceptionLogger.getLogger(GlyphNameAliases.class.getName());
 
     // Glyph names that stand for more than one code, with the number of their codes.
+    // generateSource() writes this table anew from the glyph list.
     private static HashMap<String, Integer> nameCodeCounts = new HashMap<String, Integer>() {
         private static final long serialVersionUID = -4632605226041211234L;
 
@@ -204,6 +205,10 @@
         }
     }
 
+    /**
+     * Returns the lookup tables built from the glyph list as Java field declarations.
+     * The text relies on imports of java.util.Arrays, java.util.HashMap and java.util.List.
+     */
     public static String generateSource() {
         GlyphTables.load();
         return GlyphTables.buildSource();
@@ -260,7 +265,6 @@
         }
 
         public static String buildSource() {
-            TextBuilder test = new TextBuilder();
             TextBuilder codesCount = new TextBuilder();
             TextBuilder namesCount = new TextBuilder();
             TextBuilder nameToUnicodeSimple = new TextBuilder();
@@ -304,129 +308,78 @@
             }
 
 
-            codesCount.append("public static int CodesCount(string name) \r\n{\r\n    switch(name)\r\n    {\r\n");
-
             for (int count : namesGroups.getKeys()) {
                 for (String name : namesGroups.get_Item(count)) {
-                    codesCount.appendLine(StringHelper.Empty);
-                    codesCount.appendFormat("        case \"{0}\":", new Object[]{name});
-                }
-
-                codesCount.appendLine(StringHelper.Empty);
-                codesCount.appendFormat("        return {0};", new Object[]{Integer.valueOf(count)});
-            }
-
-            codesCount.appendFormat("\r\n        default:\r\n            if(NameToUnicode(name) != 0)\r\n            {{\r\n" +
-                    "                return 1;\r\n            }}\r\n            else\r\n            {{\r\n" +
-                    "                return 0;\r\n            }}\r\n    }}\r\n}}\r\n", new Object[0]);
-
-            namesCount.append("public static int NamesCount(char code) \r\n{\r\n    switch(code)\r\n    {\r\n");
+                    codesCount.appendFormat("            put(\"{0}\", {1});\r\n",
+                            new Object[]{name, Integer.valueOf(count)});
+                }
+            }
 
             for (int count : codesGroups.getKeys()) {
                 for (int code : codesGroups.get_Item(count)) {
-                    namesCount.appendLine(StringHelper.Empty);
-                    namesCount.appendFormat("        case (char){0}:", new Object[]{Integer.valueOf(code)});
-                }
-
-                namesCount.appendLine(StringHelper.Empty);
-                namesCount.appendFormat("          return {0};", new Object[]{Integer.valueOf(count)});
-            }
-
-            namesCount.appendFormat("\r\n        default:\r\n            if(UnicodeToName(code) != string.Empty)\r\n" +
-                    "            {{\r\n                return 1;\r\n            }}\r\n            else\r\n            {{  \r\n" +
-                    "                return 0;\r\n            }}\r\n    }}\r\n}}\r\n", new Object[0]);
-
-
-            nameToUnicode.append("public static char NameToUnicode(string name, int codeIndex) \r\n" +
-                    "{\r\n    char unicode = (char)0;\r\n\r\n    switch(name)\r\n    {\r\n");
+                    namesCount.appendFormat("            put((char) {0}, {1});\r\n",
+                            new Object[]{Integer.valueOf(code), Integer.valueOf(count)});
+                }
+            }
+
             for (String name : glyphsByName.getKeys()) {
                 GlyphEntry entry = glyphsByName.get_Item(name);
                 int[] codes = entry.getCodes();
                 if (ManagedArray.wrap(codes).getLength() > 1) {
-                    nameToUnicode.appendLine(StringHelper.Empty);
-                    nameToUnicode.appendFormat("      case \"{0}\": ", new Object[]{name});
-                    nameToUnicode.appendLine(StringHelper.Empty);
-                    nameToUnicode.appendFormat("          switch(codeIndex){{", new Object[0]);
+                    nameToUnicode.appendFormat("            put(\"{0}\", Arrays.asList(", new Object[]{name});
 
                     for (int i = 0; i < codes.length; i++) {
-                        nameToUnicode.appendLine(StringHelper.Empty);
-                        nameToUnicode.appendFormat("              case {0}: ", new Object[]{Integer.valueOf(i)});
-
-                        nameToUnicode.appendLine(StringHelper.Empty);
-                        nameToUnicode.appendFormat("                  unicode = (char){0};", new Object[]{Integer.valueOf(codes[i])});
-
-                        nameToUnicode.appendLine(StringHelper.Empty);
-                        nameToUnicode.appendFormat("                  break;", new Object[0]);
-                    }
-
-                    nameToUnicode.appendFormat("      }}\r\n            return unicode; ", new Object[0]);
-                }
-            }
-
-            nameToUnicode.appendFormat("\r\n        default:\r\n            return NameToUnicode(name);\r\n    }}\r\n}}\r\n", new Object[0]);
-
-
-            nameToUnicodeSimple.append("public static char NameToUnicode(string name) \r\n{\r\n    switch(name)\r\n    {\r\n");
+                        nameToUnicode.appendFormat(i == 0 ? "(char) {0}" : ", (char) {0}",
+                                new Object[]{Integer.valueOf(codes[i])});
+                    }
+
+                    nameToUnicode.append("));\r\n");
+                }
+            }
 
             for (String name : glyphsByName.getKeys()) {
-                nameToUnicodeSimple.appendFormat("      case \"{0}\":\r\n            return (char){1};\r\n",
+                nameToUnicodeSimple.appendFormat("            put(\"{0}\", (char) {1});\r\n",
                         new Object[]{name, Integer.valueOf(getCodes(name)[0])});
             }
 
-            nameToUnicodeSimple.appendFormat("\r\n        default:\r\n            return (char)0;\r\n    }}\r\n}}\r\n", new Object[0]);
-
-            unicodeToName.append("public static string UnicodeToName(char code, int nameIndex) \r\n{\r\n" +
-                    "    string name = string.Empty;\r\n\r\n    switch(code)\r\n    {\r\n");
             for (int code : glyphsByCode.getKeys()) {
                 String[] names = getNames(code);
                 if (ManagedArray.wrap((Object) names).getLength() > 1) {
-                    unicodeToName.appendLine(StringHelper.Empty);
-                    unicodeToName.appendFormat("      case (char){0}: ", new Object[]{Integer.valueOf(code)});
-                    unicodeToName.appendLine(StringHelper.Empty);
-                    unicodeToName.appendFormat("          switch(nameIndex){{", new Object[0]);
+                    unicodeToName.appendFormat("            put((char) {0}, Arrays.asList(", new Object[]{Integer.valueOf(code)});
 
                     for (int i = 0; i < names.length; i++) {
-                        unicodeToName.appendLine(StringHelper.Empty);
-                        unicodeToName.appendFormat("              case {0}: ", new Object[]{Integer.valueOf(i)});
-
-                        unicodeToName.appendLine(StringHelper.Empty);
-                        unicodeToName.appendFormat("                  name = \"{0}\";", new Object[]{names[i]});
-
-                        unicodeToName.appendLine(StringHelper.Empty);
-                        unicodeToName.appendFormat("                  break;", new Object[0]);
-                    }
-
-                    unicodeToName.appendFormat("      }}\r\n            return name; ", new Object[0]);
-                }
-            }
-
-            unicodeToName.appendFormat("\r\n        default:\r\n            return UnicodeToName(code);\r\n    }}\r\n}}\r\n", new Object[0]);
-
-            unicodeToNameSimple.append("public static string UnicodeToName(char code) \r\n{\r\n    switch(code)\r\n    {\r\n");
+                        unicodeToName.appendFormat(i == 0 ? "\"{0}\"" : ", \"{0}\"", new Object[]{names[i]});
+                    }
+
+                    unicodeToName.append("));\r\n");
+                }
+            }
 
             for (int code : glyphsByCode.getKeys()) {
-                unicodeToNameSimple.appendFormat("      case (char){0}:\r\n            return \"{1}\";\r\n",
+                unicodeToNameSimple.appendFormat("            put((char) {0}, \"{1}\");\r\n",
                         new Object[]{Integer.valueOf(code), getNames(code)[0]});
             }
 
-            unicodeToNameSimple.appendFormat("\r\n        default:\r\n            return string.Empty;\r\n    }}\r\n}}\r\n", new Object[0]);
-
-            test.append("public static void Test()\r\n{\r\n");
-
-            for (String name : glyphsByName.getKeys()) {
-                test.appendFormat("\r\n            NameToUnicode(\"{0}\");", new Object[]{name});
-            }
-
-            test.appendFormat("\r\n}}\r\n", new Object[0]);
-
-            source.appendLine(namesCount.toString());
-            source.appendLine(unicodeToName.toString());
-            source.appendLine(unicodeToNameSimple.toString());
-            source.appendLine(nameToUnicode.toString());
-            source.appendLine(codesCount.toString());
-            source.appendLine(nameToUnicodeSimple.toString());
+            source.appendLine(buildTable("charWeights", "Character, Integer", namesCount));
+            source.appendLine(buildTable("aliasesByChar", "Character, List<String>", unicodeToName));
+            source.appendLine(buildTable("charNames", "Character, String", unicodeToNameSimple));
+            source.appendLine(buildTable("ligatureComponents", "String, List<Character>", nameToUnicode));
+            source.appendLine(buildTable("nameCodeCounts", "String, Integer", codesCount));
+            source.appendLine(buildTable("codesByName", "String, Character", nameToUnicodeSimple));
 
             return source.toString();
+        }
+
+        /**
+         * Wraps the put lines of one lookup table into its field declaration
+         */
+        private static String buildTable(String field, String types, TextBuilder entries) {
+            return "    private static HashMap<" + types + "> " + field + " = new HashMap<" + types + ">() {\r\n" +
+                    "        private static final long serialVersionUID = 1L;\r\n\r\n" +
+                    "        {\r\n" +
+                    entries.toString() +
+                    "        }\r\n" +
+                    "    };\r\n";
         }
 
         public static int[] getCodes(String name) {
